The subscriber index test only checks classes that still carry @Subscribe methods. If the index keeps an entry for an app class whose handlers have all lost the annotation, nothing looks at that entry and the test passes, even though EventBus would go on using it. The test should also fail when the index lists an app class with no annotated methods, and say which classes are affected.

The comparison in the test is driven entirely by what annotatedSubscribers returns, and that map only gets a key when some declared method of a class carries @Subscribe. For a class that is in the map, the assertEquals on the two sets catches a missing, extra or differently configured method. For a class that is not in the map, the index is never asked anything. So the agreement is checked fully in one direction and only partly in the other: an extra method is noticed beside an annotated one, but an extra class is not noticed at all.

That gap matters because a bus built with an index takes its handlers from the index. Suppose a class Foo has a single handler onEvent, the annotation is dropped, and the index still has its entry. Today Foo has no key in the map, the loop skips it, and the test passes, while registering a Foo would probably still subscribe onEvent, or throw if the method itself is gone. With the new check Foo is absent from the map but getSubscriberInfo returns a non-null value for it, so its name lands in the stale set and the assertion fails with Foo listed. A class Bar with neither annotations nor an entry gives null and is left alone, as it should be.

The index offers a lookup by class, and I would rather not reach into its internal storage by reflection to list its keys, since that would tie the test to how the generated source happens to be laid out. The walk over the class output already produces every class name under com/daltetia, so asking the index about each of those is enough. I therefore move the walk into its own helper, appClasses, and let both annotatedSubscribers and the new check use it. The alternative of giving annotatedSubscribers an empty set for every plain class would make the existing loop demand an index entry for all of them, which is wrong.

Classes are loaded with the initialize flag set to false in the new check, just as the annotation scan does, so no static initializer runs merely because the index is being queried. I skip annotated names before loading, since the loop has already dealt with them. Offending names are collected into a sorted set rather than failing on the first, so a single failure shows the whole list. The directory is walked twice, which is a small cost in a single test.

One limit remains: an entry for a class outside com/daltetia would still go unseen, because the walk does not reach it. An entry with an empty method list is reported too, which I think is right, as an entry for a class without handlers has no reason to exist. The existing per-class comparison and the registration of each annotated class stay exactly as strict as they are.

@@ -68,24 +68,38 @@
             assertEquals(entry.getKey(), entry.getValue(), indexed);
             bus.register(allocate(subscriberClass));
         }
+
+        // The loop above starts from the annotations, so it never sees an entry whose class has no
+        // annotated method left. EventBus would still use such an entry.
+        Set<String> stale = new TreeSet<>();
+        for (String name : appClasses()) {
+            if (!annotated.containsKey(name)
+                    && index.getSubscriberInfo(Class.forName(name, false, getClass().getClassLoader())) != null) {
+                stale.add(name);
+            }
+        }
+        assertEquals("in SubscriberIndex without @Subscribe methods", new TreeSet<String>(), stale);
     }
 
-    /** Every class of the app with @Subscribe methods, with each method described. */
-    private Map<String, Set<String>> annotatedSubscribers() throws Exception {
+    /** The name of every compiled class of the app, annotated or not. */
+    private List<String> appClasses() throws Exception {
         // DaltetiaManager.class sits under com/daltetia/sdk, so four getParent calls climb from
         // the file through sdk, daltetia and com to the classes root. This requires the classes to
         // be a directory on disk.
         Path classes = Paths.get(getClass().getClassLoader().getResource("com/daltetia/sdk/DaltetiaManager.class").toURI())
                 .getParent().getParent().getParent().getParent();
-        List<String> names;
         try (Stream<Path> files = Files.walk(classes.resolve("com/daltetia"))) {
-            names = files.map(path -> classes.relativize(path).toString())
+            return files.map(path -> classes.relativize(path).toString())
                     .filter(name -> name.endsWith(".class"))
                     .map(name -> name.substring(0, name.length() - 6).replace(File.separatorChar, '.'))
                     .collect(Collectors.toList());
         }
+    }
+
+    /** Every class of the app with @Subscribe methods, with each method described. */
+    private Map<String, Set<String>> annotatedSubscribers() throws Exception {
         Map<String, Set<String>> subscribers = new TreeMap<>();
-        for (String name : names) {
+        for (String name : appClasses()) {
             // Passing false loads each class without running its static initializer.
             // getDeclaredMethods lists only methods declared in that class, so a handler is
             // counted under its declaring class.
